The splash screen always makes returning users wait the full delay, three seconds outside test mode, before the login or game list screen appears, and there is no way to skip it. A tap anywhere on the splash should open the next screen at once. It should open it exactly once, with no second opening when the delay runs out. The internet and location dialogs should behave as they do today.

Today both routes, func_GotoActivityLogin and func_GotoActivityGameList, hand an anonymous Runnable straight to handler.postDelayed with intDelay. That delay is 3000 outside test mode. Nothing keeps a reference to that runnable, and nothing listens for input, so the user can only wait. The two functions are the same apart from the target class and the log name, so any skip behaviour would have to be written twice unless I first join them.

I will move the shared work into one helper, func_PostNextScreen. It takes the target class and the log suffix. The two public route functions keep their names and now just call it, so the test helper that reads the next started screen still sees ActivityLogin or ActivityMain as before. The helper stores the runnable in a field, runnableNext, before posting it. It also sets a click listener on the window's decor view. The layout's TextView is not clickable, so touches fall through to the decor view. The listener takes the pending runnable, removes it from the handler and runs it right away. I put the listener on the decor view and not on a named view in the layout because a tap should work anywhere, and no layout id is needed for that. I also considered onUserInteraction, but it fires on key presses too, so a Back press would start the next screen.

The runnable clears runnableNext as its first step. Because of that, a second tap, or a tap that arrives just as the delay runs out, finds null and does nothing. Removing the callback before running it means the delayed copy never fires after a tap. onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash early still opens nothing. The listener is set only inside the helper. On the dialog paths, where internet or location is off, no route is posted and a tap adds nothing new. The OK button still finishes and exits as before. The comment about finish keeping the splash out of the Back stack moves into the helper with the code it describes. I update the two header descriptions to mention the tap. View needs a new import.

Take a normal build with LOGIN "TRUE" and both services on. Today ActivityMain starts at 3000 ms no matter what. With the change, it still starts at 3000 ms if nobody touches the screen. A tap at about 500 ms starts it at that moment, and nothing else starts at 3000 ms, because the callback has been removed and runnableNext is null. In test mode with LOGIN null, the delay is 1 ms, and ActivityLogin opens as it does today.

A test should check several things. The next screen appears after the delay with no tap. A click on the decor view before the delay opens the same screen at once. After the click, advancing the main looper past intDelay starts no second activity. The dialog path registers no skip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,41 +137,56 @@
 
     /*******************************************************************
      * Function : Goto ActivityLogin
-     * Description : Open the login screen after the splash delay
+     * Description : Open the login screen after the splash delay, or at once on a tap
      *******************************************************************/
     void func_GotoActivityLogin() {
+        func_PostNextScreen(ActivityLogin.class, "GotoActivityLogin");
+    }
+
+    /*******************************************************************
+     * Function : Goto ActivityMain
+     * Description : Open the game list screen after the splash delay, or at once on a tap
+     *******************************************************************/
+    void func_GotoActivityGameList() {
+        func_PostNextScreen(ActivityMain.class, "GotoActivityGameList");
+    }
+
+    /**
+     * The route waiting on the handler, kept so a tap can run it at once; null once it has run.
+     */
+    Runnable runnableNext;
+
+    /*******************************************************************
+     * Function : Post Next Screen
+     * Description : Open the given screen after intDelay, or at once when the splash is tapped
+     *******************************************************************/
+    void func_PostNextScreen(final Class<?> clsNext, String strLogName) {
         try {
             // The next screen opens after intDelay, and finish removes the splash so Back does not
             // return to it.
-            handler.postDelayed(new Runnable() {
+            runnableNext = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent=new Intent(ActivitySplash.this, ActivityLogin.class);
+                    runnableNext = null;
+                    Intent intent=new Intent(ActivitySplash.this, clsNext);
                     startActivity(intent);
                     finish();
                 }
-            }, intDelay);
+            };
+            handler.postDelayed(runnableNext, intDelay);
+            // A tap anywhere on the splash cancels the wait and opens the screen once, right away
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable runnable = runnableNext;
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        runnable.run();
+                    }
+                }
+            });
         } catch (Exception e) {
-            Log.e(strLogCode + "GotoActivityLogin", e.toString());
-        }
-    }
-
-    /*******************************************************************
-     * Function : Goto ActivityMain
-     * Description : Open the game list screen after the splash delay
-     *******************************************************************/
-    void func_GotoActivityGameList() {
-        try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(ActivitySplash.this, ActivityMain.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, intDelay);
-        } catch (Exception e) {
-            Log.e(strLogCode + "GotoActivityGameList", e.toString());
+            Log.e(strLogCode + strLogName, e.toString());
         }
     }
 
